The hex colour field only accepts a colour written with six or eight digits. The common short form, such as #F80, is refused with the error toast, although its meaning is unambiguous. Please accept three digits as RGB and four digits as ARGB, with each digit counting twice and alpha first, as in the eight-digit form. After a short form is saved, the field should show the full colour in capitals with the caret at the end, including alpha if it was typed, so that users see what was stored. Six-digit, eight-digit and invalid input must behave as today.

The click handler settles the length of the typed text before it parses anything. Once the "#" is gone, a six-character string gets "FF" in front, and any string that is then not eight characters long makes the handler throw a plain Exception. The catch block turns that exception into a toast. Six and eight digits are therefore the only lengths that can reach parseLong, and three or four digits fail purely because of their length.

Take "#F80" as an example. Today hex is "F80" with length 3, so the branch for six digits does not apply, the comparison with 8 fails, and the user gets the toast while color keeps its old value. The same happens to "#8F80", where hex has length 4. Both texts have an obvious reading once every digit is written twice, namely FF8800 and 88FF8800.

I want the short forms to become full digits before parseLong runs, because everything after that point can then stay as it is. With the new code "F80" is completed to "FFFF8800", which parseLong and toInt turn into -30720, the same int that typing "FF8800" gives. "8F80" is completed to "88FF8800" and is stored as 0x88FF8800. The listener call follows the assignment as before and receives that value through onColorChanged.

I could add one more if for the short lengths above the existing two. The handler would then hold three length checks that depend on their order, since a doubled three-digit string has to pass through the six-digit branch to get its alpha. A single when over the length, in a small private function named toArgbDigits, states the accepted forms side by side and throws for everything else. It throws the same plain Exception as today, so the existing catch block handles it without a new error path.

The order of the four digits needs a decision. CSS puts alpha last in its four-digit form, but this field reads eight digits as ARGB: the comment in setColor says that the first two digits of 0x80FF0000 are the alpha. If four digits were read as RGBA, the short form and the long form of the same field would contradict each other. I therefore keep alpha first and say so in the comments.

Doubling must not let bad input slip through. A text such as "-12" has three characters and is now completed to "FF--1122", which parseLong rejects with NumberFormatException. "-123" becomes "--112233", which parseLong also rejects, because only one leading sign is allowed. Letters outside the hex range fail in the same way once they are doubled. In all these cases the exception comes before the assignment to color, so the toast appears as it does now, and neither color nor the field changes.

The second half of the request concerns what the field shows after a successful save. If "F80" simply stayed there, the user would have no confirmation of how it was read. I cannot call setColor for this, because it returns early when the value equals this.color, and it always drops the alpha digits. For "8F80" it would show "FF8800", and pressing save again would then store an opaque colour instead of 0x88FF8800.

So I move the formatting out of setColor into showColor, which takes a flag for the alpha digits. setColor passes false and still shows 0x80FF0000 as "FF0000". The handler passes true only when four digits were typed. The field then reads "FF8800" after "F80" and "88FF8800" after "8F80", and saving either text a second time gives the same colour again. Because the digits come from the stored int through "%08X", a lower-case "f80" is also shown as "FF8800", in the same style as the initial colour.

I rewrite the field only for the short forms. A user who types six or eight digits already sees the complete value, and replacing that text would change its case and move the caret for no benefit. After the rewrite I put the caret at the end, since setText may leave it at the start. The position comes from the length of the text actually in the field, not from a fixed 6 or 8, so an input filter that shortens the text cannot make setSelection throw. Whether the layout sets such a limit still has to be checked: if it allows fewer than eight characters, the expanded four-digit form would be cut off.

The rest of the program should notice nothing except more accepted input. ColorPickerFragment builds the view with a context and two ints and then registers its listener through setOnColorChangedListener, and both signatures stay as they are. The field is updated before the listener is called, so the text is already complete if the listener reacts by closing or redrawing something. The header comment should name the accepted lengths, and the comment in the catch block should mention that the typed text is kept as well.

Tests should pin down the stored colour, the listener value and the field text together. "#F80" should report 0xFFFF8800 and leave "FF8800" in the field, while "#8F80" should report 0x88FF8800 and leave "88FF8800", with a second save reporting the same value each time. "#00FF00" and "80FF0000" should report 0xFF00FF00 and 0x80FF0000 with their text untouched. Lengths such as 2, 5 and 7, and short texts with bad digits such as "G80" and "-12", should leave the listener uncalled and the text as typed.

@@ -3,6 +3,9 @@
  * int when the save button is pressed. The constructor inflates the layout and fills the field
  * through setColor. The click handler parses the text, stores the result in color and passes it to
  * colorListener, or shows a toast when parsing fails.
+ *
+ * Accepted are RRGGBB and AARRGGBB, and the short forms RGB and ARGB, in which each digit stands
+ * for two equal ones. A saved short form is replaced in the field by the full digits.
  */
 package app.colorpicker.ui
 
@@ -58,24 +61,25 @@
                 }
 
                 // fix hex
-                if (hex.length == 6) {
-                    // Six digits are read as RGB and made fully opaque: "#00FF00" becomes
-                    // "FF00FF00".
-                    hex = "FF$hex"
-                }
-                if (hex.length != 8) {
-                    throw Exception()
-                }
+                val typedLength = hex.length
+                hex = toArgbDigits(hex)
                 // parseLong accepts eight digits up to FFFFFFFF, above Int.MAX_VALUE; toInt keeps
                 // the low 32 bits, so "FF00FF00" gives -16711936. Non-hex characters throw
                 // NumberFormatException here.
                 color = java.lang.Long.parseLong(hex, 16).toInt()
+                if (typedLength == SHORT_RGB_LENGTH || typedLength == SHORT_ARGB_LENGTH) {
+                    // Alpha is shown only if it was typed, so saving the new text again gives the
+                    // same colour.
+                    showColor(color, typedLength == SHORT_ARGB_LENGTH)
+                    hexEdit.setSelection(hexEdit.text.length)
+                }
                 if (colorListener != null) {
                     colorListener!!.onColorChanged(color)
                 }
             } catch (e: Exception) {
                 // Reached on a wrong length or bad digits, both thrown before color is assigned,
-                // so color keeps its old value and the listener is not called.
+                // so color keeps its old value, the field keeps the typed text and the listener is
+                // not called.
                 Toast.makeText(
                     context,
                     context.getString(R.string.hex_code_picker),
@@ -95,15 +99,54 @@
         }
         this.color = color
 
-        // Padded to eight digits, so a colour whose alpha is below 0x10 also loses just its alpha.
         try {
-            // substring(2) drops the two alpha digits, so 0x80FF0000 is shown as "FF0000".
-            hexEdit.setText(String.format("%08X", color).substring(2))
+            // The two alpha digits are left out, so 0x80FF0000 is shown as "FF0000".
+            showColor(color, false)
         } catch (ignored: StringIndexOutOfBoundsException) {
         }
+    }
+
+    /**
+     * Fills the field with the hex digits of color: all eight if withAlpha is true, otherwise only
+     * the six RGB digits.
+     */
+    private fun showColor(color: Int, withAlpha: Boolean) {
+        // Padded to eight digits, so the first two are the alpha even when it is below 0x10.
+        val digits = String.format("%08X", color)
+        hexEdit.setText(if (withAlpha) digits else digits.substring(2))
+    }
+
+    /**
+     * Completes typed digits, without "#", to the eight digits of an ARGB colour. Throws if their
+     * number fits none of the accepted forms; the digits themselves are not checked here.
+     */
+    private fun toArgbDigits(digits: String): String {
+        return when (digits.length) {
+            // "F80" becomes "FFFF8800".
+            SHORT_RGB_LENGTH -> "FF" + doubleDigits(digits)
+            // Alpha comes first, as in the eight-digit form: "8F80" becomes "88FF8800".
+            SHORT_ARGB_LENGTH -> doubleDigits(digits)
+            // Six digits are read as RGB and made fully opaque: "00FF00" becomes "FF00FF00".
+            6 -> "FF$digits"
+            8 -> digits
+            else -> throw Exception()
+        }
+    }
+
+    private fun doubleDigits(digits: String): String {
+        val doubled = StringBuilder(digits.length * 2)
+        for (digit in digits) {
+            doubled.append(digit).append(digit)
+        }
+        return doubled.toString()
     }
 
     fun setOnColorChangedListener(listener: OnColorChangedListener?) {
         colorListener = listener
     }
+
+    private companion object {
+        const val SHORT_RGB_LENGTH = 3
+        const val SHORT_ARGB_LENGTH = 4
+    }
 }
